Adding shortcuts from a list stops partway when one entry cannot be pinned. If an entry's app has no launch intent, or its icon fails to load, no pin request goes out, so no confirmation arrives to continue with the next entry. The remaining entries are never offered and the completion message never appears.

Such entries should be passed over and named to the user, and the rest of the list should still be offered. If the launcher does not support pinning at all, the user should be told. A failed receiver registration must not leave later lists stuck.

The list walk has no loop of its own. `addShortcutFromList` takes one index, asks for one pin, and relies on the confirmation broadcast to bring the next index. `ShortCutReceiver` builds a new `ShortcutHelper` and calls `addShortcutFromList` with the list and `index + 1`. The whole chain therefore depends on every step ending in a pin request that the user can confirm.

Several branches break that chain. When `getLaunchIntentForPackage` returns null, the `if (shortcut != null)` block is not entered and the method ends. When the icon fails to load, the anonymous `CustomTarget` has no `onLoadFailed`, so the inherited empty implementation runs. In both cases nothing asks for a pin, so nothing is broadcast and nothing calls the method again.

A list of three entries shows the effect. Suppose the app of the middle entry is not installed and the first pin has just been confirmed, so the call arrives with index 1. Today the launch intent for entry 1 is null and the method returns silently. Entry 2 is never offered, and the completion toast, which needs an index of at least 3, is never shown.

With the new code the same call starts a loop at position 1, records that entry's `iconAppName`, and goes on to position 2. It shows one toast naming the entry it passed over and loads the icon for entry 2. The pin request then carries 2 as its index, so the confirmation leads to a call with index 3, which shows the completion toast. If entry 2 had no launch intent either, the same call would name both entries and show the completion toast at once.

For missing launch intents I prefer a loop to having the method call itself with the next index. A list may well contain many apps that the user does not have, and a loop lets me collect their names into one toast instead of queuing one per entry. It also keeps the bounds behaviour: `index until resList.size` is empty for an index at or past the end, so those calls still go straight to the completion toast, and a negative index still makes the list access throw.

An icon failure is only known later, inside a Glide callback, so the loop cannot handle it. There I name the entry and start the walk again at `position + 1`. Glide advises against starting loads from within target callbacks, and a load can fail while `into` is still running, so I post the next step to the main looper. That also keeps a run of failing icons from nesting calls.

The posted step should not use `mContext` directly. If that is an activity, it could be destroyed before the posted block runs, and `Glide.with` rejects a destroyed activity. Using a new `ShortcutHelper` on the application context avoids this. It also matches how the walk already continues after a confirmation, where the receiver creates its own helper.

Moving on after a failure brings in one new risk. Glide can run a failed request again, for example when its lifecycle restarts or connectivity returns. A late success for an entry already passed over would request a pin for it, and confirming that pin would start a second walk through the same list. A late second failure would do the same more directly. The target therefore remembers that it has failed, and both callbacks ignore anything that comes after that.

An unsupported launcher needs a different answer. `createPinnedShortcutWithResources` does nothing when `isRequestPinShortcutSupported` is false, so the walk also ends silently there. Moving on to the next entry would be pointless, because the launcher would refuse that one too. I add an `else` branch with a toast saying the device does not support it, and let the walk stop there.

The last gap is in the registration. `listReceiverRegistered` is set to true before `registerReceiver` runs. If registration throws and the process survives, every later call skips it, and confirmations have no receiver to carry the list on. The exception probably ends the process in most cases, but setting the flag after the call returns costs nothing and lets the next call try again. The registration calls themselves do not change.

One stall remains outside what this code can fix. If the user dismisses the system's pin dialog, the platform does not send the confirmation, so the walk still waits at that entry. Handling that would need a timeout or some screen-level control, which is a product decision rather than a repair of these branches.

Callers will notice a few things. One call may now pin a later entry than the index it was given, and the broadcast carries the position actually reached. There is a new toast for entries passed over and one for launchers without pin support. The completion toast keeps its text, but it can now follow entries that were not added, so it marks the end of the list rather than full success. The public signatures and the `index` and `resList` extras keep their names and types.

Tests should pin down the walk itself. With a missing launch intent at the start, in the middle and at the end of a list, the pin requested should be for the next available entry, and a missing last entry should produce the completion toast. An empty list should show only the completion toast.

The icon path needs its own case: call `onLoadFailed`, check that the walk resumes one position further, then call `onLoadFailed` and `onResourceReady` again and check that nothing more is requested. A launcher that reports no pin support should give exactly one toast and no pin request. For the registration, a context whose `registerReceiver` throws once should see a second attempt on the next call.

@@ -3,8 +3,9 @@
  * it resolves the target package's launch intent and tags it with group extras. It then loads the
  * entry's icon through Glide as a bitmap. Only once the bitmap is ready does it ask
  * ShortcutManager to pin it, passing a broadcast PendingIntent that fires when the user confirms.
- * addShortcutFromList handles one list index per call and stores that index and the JSON list in
- * the broadcast, for the receiver registered once on the application context. The existence checks
+ * addShortcutFromList requests one pin per call, passing over entries that cannot be pinned, and
+ * stores the index it reached and the JSON list in the broadcast, for the receiver registered once
+ * on the application context. The existence checks
  * query launcher favorites providers by title, finding the provider authority by scanning
  * installed packages.
  */
@@ -25,6 +26,8 @@
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.annotation.RequiresApi
@@ -151,9 +154,9 @@
             // One receiver, on the application, carries every list on: one per call would answer
             // each confirmation as many times as shortcuts were asked for.
             if (!listReceiverRegistered) {
-                // Set before registering, unlike createPinnedShortcut, so a registration that
-                // throws is not tried again.
-                listReceiverRegistered = true
+                // The flag is set below, once registerReceiver has returned. A registration that
+                // throws leaves it false, so the next call tries again and no later list is left
+                // without a receiver to carry it on.
                 // From Tiramisu the receiver is registered as not exported, so other apps cannot
                 // send to it. The PendingIntent is sent as this app, and setPackage below keeps
                 // the broadcast inside the package.
@@ -162,6 +165,7 @@
                 } else {
                     context.applicationContext.registerReceiver(ShortCutReceiver(), intentFilter)
                 }
+                listReceiverRegistered = true
             }
 
             // 创建PendingIntent，这将在快捷方式添加时被触发
@@ -189,6 +193,14 @@
                     }
                 ).intentSender
             )
+        } else {
+            // The launcher would refuse every other entry as well, so the walk ends here and the
+            // user is told why.
+            Toast.makeText(
+                context,
+                "设备不支持在桌面创建快捷图标！",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -446,21 +458,29 @@
         override fun onLoadCleared(placeholder: Drawable?) {}
     }
 
+    /**
+     * Requests the pin for the first entry at or after index whose app has a launch intent; the
+     * confirmation broadcast then carries the walk on from that entry. An entry that cannot be
+     * pinned sends no confirmation, so the walk has to move past it here: entries without a launch
+     * intent are passed over in the loop, and one whose icon does not load is passed over once
+     * Glide reports the failure. Both kinds are named to the user in a toast.
+     */
     fun addShortcutFromList(resList: List<Resources>, index: Int) {
-        // Ends the walk: with three entries, index 3 shows the completion toast and returns. A
-        // negative index is not caught here and makes resList[index] throw.
-        if (index >= resList.size) {
-            ToastUtils.showShort("桌面快捷方式添加完成")
-            return
-        }
-
-        val bean = resList[index]
-
-        val shortcut: Intent? = mContext.getPackageManager()
-            .getLaunchIntentForPackage(bean.pakeAppName ?: "")
-        // An entry with no launch intent stops here with no pin request, so this call sends no
-        // confirmation to carry the index onward.
-        if (shortcut != null) {
+        val passedOver = mutableListOf<String>()
+
+        // A negative index is not caught here and makes resList[position] throw.
+        for (position in index until resList.size) {
+            val bean = resList[position]
+
+            val shortcut: Intent? = mContext.getPackageManager()
+                .getLaunchIntentForPackage(bean.pakeAppName ?: "")
+            if (shortcut == null) {
+                passedOver.add(bean.iconAppName)
+                continue
+            }
+
+            // Shown once for the whole run of entries skipped before this one.
+            showNotAdded(passedOver)
             shortcut.putExtra("type", 110)
             shortcut.flags = Intent.FLAG_ACTIVITY_NEW_DOCUMENT
             shortcut.flags = shortcut.flags or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
@@ -473,10 +493,15 @@
                 .asBitmap()
                 .load(bean.iconUrl)
                 .into(object : CustomTarget<Bitmap>() {
+                    // Glide may run a failed request again later. By then the walk has moved on,
+                    // and a second answer would start another walk through the same list.
+                    private var iconFailed = false
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        if (iconFailed) return
                         // Pins with the entry's iconAppName and id, passing the list and current
                         // index into the confirmation broadcast.
                         createPinnedShortcutWithResources(
@@ -486,8 +511,21 @@
                             shortcut,
                             bean.id.toString(),
                             resList,
-                            index
+                            position
                         )
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (iconFailed) return
+                        iconFailed = true
+                        showNotAdded(listOf(bean.iconAppName))
+                        // Posted, because Glide does not want loads started inside a target
+                        // callback. The application context is used, as mContext may be an
+                        // activity that is destroyed before the posted step runs.
+                        val appContext = mContext.applicationContext
+                        Handler(Looper.getMainLooper()).post {
+                            ShortcutHelper(appContext).addShortcutFromList(resList, position + 1)
+                        }
                     }
 
                     override fun onLoadCleared(drawable: Drawable?) {
@@ -497,6 +535,25 @@
                     }
 
                 })
-        }
+            // The next entry waits for the confirmation or for onLoadFailed.
+            return
+        }
+
+        // Ends the walk: with three entries, index 3 skips the loop and shows the completion
+        // toast, and so does a call that finds no launch intent in the rest of the list.
+        showNotAdded(passedOver)
+        ToastUtils.showShort("桌面快捷方式添加完成")
+    }
+
+    /**
+     * Names the entries the walk passed over in a single toast; an empty list shows nothing.
+     */
+    private fun showNotAdded(names: List<String>) {
+        if (names.isEmpty()) return
+        Toast.makeText(
+            mContext,
+            names.joinToString("、") + "无法添加桌面快捷方式",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 }
